Refreshing the favourites screen blanks the list before the new data has arrived. If the request fails, the clubs are gone and only a passing toast explains why; an HTTP error says nothing at all. The list also goes stale after a visit to a club's details, where favourites may have changed. Keep loaded clubs visible during a refresh and after a failed one, report every failure, and leave a message on screen when there is nothing to list. Reload on return from a club's details, and never let an older answer overwrite a newer one.

The weakness starts in the first statement of apiDoGetSettings. With init at 0 it clears mAdapter before any request goes out, and onRefresh passes exactly 0. From that moment the user's clubs are gone from the list, and everything afterwards depends on the network bringing them back.

When the network does not cooperate, nothing does bring them back. onFailure shows a toast with generic_trying_latter, stops the spinner and hides the loading view, but the adapter stays empty. The comment above it admits this: the list is left as it was, already cleared. An unsuccessful HTTP status or a null body is worse, because onResponse hides both indicators and then skips its whole block, so the user gets a blank list and no word about it.

Take a user with three favourites who pulls to refresh while offline. Under the present lines the count goes from 3 to 0 at once, the loading view appears, onFailure shows its toast, and the screen ends up with no rows. Under the new lines the count is 3 when the request starts, so the loading view is off and the swipe spinner runs; onFailure then stops the spinner and shows the same toast, and the three rows are still there to be tapped.

The main move is therefore to clear the adapter only when there is something to put in its place. The clear goes right before addAll, inside a small method that receives valid settings. The code already clears at that point a second time, to stop overlapping refreshes from appending the same clubs twice, so that protection is kept and only the early clear goes away. The init parameter loses its purpose with it; the method is private and onRefresh is what passes the argument, so I drop it.

The loading indicator has to follow. Showing the loading view unconditionally would probably cover the rows I am trying to keep, so it now depends on whether the adapter holds any clubs. With clubs, the swipe spinner is the indicator, and I switch it on explicitly because a load may start without a swipe. With none, the loading view appears as it does today. The unconditional call in onViewCreated has to go for the same reason: the adapter outlives a recreated view, and its clubs can now be shown straight away.

Next are the failures. There are four ways to fail: the call itself fails, the HTTP status is bad or the body is null, the API reports no success, or the settings or their clubs are missing. Today three of them toast and one is silent. I send all four to one method, so that they cannot drift apart again. It always shows the toast, with the server's own message where the API supplies one and generic_trying_latter otherwise, and if the adapter is empty it also puts that text in the empty view.

For an example of the silent case, suppose the screen opens for the first time and the server answers with status 500. At present isSuccessful is false, the block is skipped, and the user looks at an empty screen with no hint to add favourites and no error. With the change, the same answer gives the generic toast and leaves the same sentence on screen, because getCount is 0. A message that stays matters most here, since there are no rows to fall back on.

I considered keeping the early clear and putting the old clubs back when a request fails. That means holding a copy of the list and restoring it from every failing path, and the screen would still blink on each successful refresh. Leaving the adapter alone until the answer is usable takes less code and cannot forget a path.

Then there is the return from club details. onItemClick starts ClubDetailsActivity, and onResume only sends the screen name, so a club that stops being a favourite in the meantime remains listed until the user swipes. The details screen probably offers that toggle, though I would check it. Asking for a result from that activity would need its cooperation, whereas a flag set after startActivity and read in onResume stays within this fragment.

Reloading on every onResume would be simpler still, but onViewCreated already starts a load and the first onResume comes after it, so each opening would send two requests. The flag avoids that. It is also reset whenever a load starts, so if the view is recreated while the user is away, the load from onViewCreated satisfies it and onResume does not ask again.

More ways to start a load make overlapping ones more likely, so their order needs care. Today each answer clears and refills, and whichever arrives last wins, even if it was asked for first. I give each request a number and ignore any answer whose number is not the latest. If request 1 carries three clubs and arrives after request 2 has listed two, the present lines go back to three, and the new ones stay at two. An ignored answer also leaves the spinner alone, which is right because the newer request owns it.

This has one cost: if request 2 fails after a good answer to request 1 has been dropped, those clubs are not used. I accept that, because the previous rows are still shown and the failure is announced. Taking older answers whenever the newer one fails would mean holding on to results for a rare case.

The order of calls inside the callbacks matters too. onFailure currently toasts first and hides the loading view last. Since the failure path can now show the empty view, I hide the indicators first and show the error afterwards, in the same order as onResponse, so that showLoadingView has no chance to undo the message. An empty list of clubs is still a valid result and still gets the club_text_add_fav hint. The activities that host this screen create it through newInstance with no arguments, and nothing changes for them.

A test should load three clubs, fail the next request, and expect three rows, a toast and no loading view. It should also check that a first load with a bad HTTP status leaves the generic message on screen, that coming back from a tapped club sends exactly one request, that an ordinary resume sends none, and that two answers delivered in reverse order leave the result of the later request. A successful answer with an empty list after one with clubs should empty the adapter and show the hint, which proves that keeping old rows never hides a real change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite clubs, taken from the settings API, in a list with swipe-to-refresh.
- * A tap on a row opens that club's details. onViewCreated wires the list and refresh layout, then
- * calls onRefresh for the first load. Every refresh empties the adapter, requests the settings,
- * and fills it again from the clubs they contain, showing an empty-state message when there are
- * none.
+ * A tap on a row opens that club's details, and the list reloads when the user comes back.
+ * onViewCreated wires the list and refresh layout, then calls onRefresh for the first load. A
+ * refresh keeps the clubs on screen until the requested settings arrive and replace them, and a
+ * failed one leaves them there. An empty-state message shows when there are no favourites, or
+ * when loading failed with nothing to show.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -37,7 +38,9 @@
  * @file:   FragmentMainFavorites.java.
  * @brief:  Fragment que muestra los clubs favoritos del usuario. Además de los métodos
  *          OnRefreshListener, OnItemClickListener se define:
- *              - apiDoGetSettings(): devuelve la lista de clubs del usuario.
+ *              - apiDoGetSettings(): pide la lista de clubs del usuario.
+ *              - showFavoriteClubs(): sustituye la lista por los clubs recibidos.
+ *              - showFavoritesError(): avisa del fallo sin vaciar lo ya cargado.
  */
 
 public class FragmentMainFavorites extends FragmentBase implements
@@ -53,6 +56,11 @@
     private AdapterListClubCard  mAdapter;
     private SwipeRefreshLayout   mSwipeRefreshLayout;
 
+    /** Number of the latest settings request; answers to earlier ones are ignored. */
+    private int     mLatestLoad;
+    /** Set when a club's details are opened, as the favourites may change there. */
+    private boolean mReloadOnResume;
+
 //  -------------------------------------------------------------------------------------------------
 
     public static FragmentMainFavorites newInstance()
@@ -80,7 +88,7 @@
         super.onViewCreated(v, savedInstanceState);
 
         // The adapter survives view recreation as long as the fragment instance does; it is only
-        // created the first time.
+        // created the first time. Clubs it already holds show at once while the load below runs.
         if (mAdapter == null) {
             mAdapter = new AdapterListClubCard(getActivity(), new ArrayList<>());
         }
@@ -93,7 +101,6 @@
         // The spinner's end position is 1.5 toolbar heights, so a toolbar size of 56 gives 84.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) (getToolbarSize() * 1.5f));
         attachListToSwipeRefresh(mListView, mSwipeRefreshLayout);
-        showLoadingView(true, null);
 
         // Primera carga de datos.
         onRefresh();
@@ -105,6 +112,8 @@
     {
         super.onResume();
         sendScreenName("Favoritos");
+        // Only after a visit to a club; the first load belongs to onViewCreated.
+        if (mReloadOnResume) onRefresh();
     }
 
 //  -------------------------------------------------------------------------------------------------
@@ -115,70 +124,57 @@
         // The row position is used directly as the adapter index.
         Club clicked = mAdapter.getItem(position);
         startActivity(ClubDetailsActivity.getIntent(requireContext(), clicked.getId().longValue()));
-    }
-
-//  -------------------------------------------------------------------------------------------------
-
-    @Override public void onRefresh() { apiDoGetSettings(0); }
-
-//  -------------------------------------------------------------------------------------------------
-
-    private void apiDoGetSettings(final int init)
-    {
-        // Reset list
-        if (init == 0) mAdapter.clear();
-        // Every caller shown passes init 0, so the list is emptied before the request and again
-        // when the response arrives.
-        showLoadingView(true, null);
+        mReloadOnResume = true;
+    }
+
+//  -------------------------------------------------------------------------------------------------
+
+    @Override public void onRefresh() { apiDoGetSettings(); }
+
+//  -------------------------------------------------------------------------------------------------
+
+    private void apiDoGetSettings()
+    {
+        final int load = ++mLatestLoad;
+        mReloadOnResume = false;
+        // Clubs already listed stay visible under the swipe spinner; the loading view is only for
+        // a list with nothing in it.
+        boolean hasClubs = mAdapter.getCount() > 0;
+        showLoadingView(!hasClubs, null);
+        if (hasClubs) mSwipeRefreshLayout.setRefreshing(true);
         BaseCallback<Settings> callback = new BaseCallback<Settings>() {
             @Override public void onResponse(Call<APIResponse<Settings>> call,
                                              Response<APIResponse<Settings>> resp) {
                 // The callback can arrive after the fragment is detached or the activity is
                 // finishing, when UI updates would fail.
-                if (!isAdded() || getActivity().isFinishing()) return;
+                // An answer overtaken by a newer request is dropped as well.
+                if (load != mLatestLoad || !isAdded() || getActivity().isFinishing()) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showLoadingView(false, null);
                 APIResponse<Settings> r = resp.body();
-                // When the HTTP call failed or the body is null, the only change is that the
-                // refresh and loading indicators are hidden.
-                if (resp.isSuccessful() && r != null) {
-                    if (r.isSuccess()) {
-                        Settings s = r.getData();
-                        if (s != null && s.clubs != null) {
-                            // Clearing again here stops two overlapping refreshes from each
-                            // appending the same clubs.
-                            if (init == 0) mAdapter.clear();
-                            mAdapter.addAll(s.clubs);
-                            mAdapter.notifyDataSetChanged();
-                            // Empty message ?
-                            if(mAdapter.getCount() == 0) {
-                                // An empty list counts as a valid result and shows the
-                                // add-favourites hint instead of an error.
-                                String message = FragmentMainFavorites.this.getContext().getString(R.string.club_text_add_fav);
-                                showEmptyView(true, message, R.drawable.ic_empty_230dp);
-                            } else {
-                                showEmptyView(false, null, 0);
-                            }
-                        } else {
-                            // A successful response without settings or a clubs list is shown as
-                            // an error toast, not as an empty list.
-                            String message = getResources().getString(R.string.generic_trying_latter);
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        String message = r.getMessage();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                    }
+                if (!resp.isSuccessful() || r == null) {
+                    showFavoritesError(getString(R.string.generic_trying_latter));
+                    return;
+                }
+                if (!r.isSuccess()) {
+                    showFavoritesError(r.getMessage());
+                    return;
+                }
+                Settings s = r.getData();
+                if (s != null && s.clubs != null) {
+                    showFavoriteClubs(s);
+                } else {
+                    // A successful response without settings or a clubs list is an error, not an
+                    // empty list.
+                    showFavoritesError(getString(R.string.generic_trying_latter));
                 }
             }
-            // On network failure the current list is left as it was, already cleared at the start
-            // of the request.
+            // On network failure the clubs loaded before stay in the list.
             @Override public void onFailure(Call<APIResponse<Settings>> c, Throwable t) {
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), getString(R.string.generic_trying_latter),
-                               Toast.LENGTH_LONG).show();
+                if (load != mLatestLoad || !isAdded()) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showLoadingView(false, null);
+                showFavoritesError(getString(R.string.generic_trying_latter));
             }
         };
 
@@ -186,4 +182,32 @@
         // object.
         API.settings(getUserHash(), callback);
     }
+
+//  -------------------------------------------------------------------------------------------------
+
+    /** Replaces the listed clubs with those of the settings, which must have a clubs list. */
+    private void showFavoriteClubs(Settings s)
+    {
+        mAdapter.clear();
+        mAdapter.addAll(s.clubs);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0) {
+            // An empty list counts as a valid result and shows the add-favourites hint instead of
+            // an error.
+            showEmptyView(true, getString(R.string.club_text_add_fav), R.drawable.ic_empty_230dp);
+        } else {
+            showEmptyView(false, null, 0);
+        }
+    }
+
+//  -------------------------------------------------------------------------------------------------
+
+    /** Reports a failed load. The message also stays on screen when there are no clubs to show. */
+    private void showFavoritesError(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (mAdapter.getCount() == 0) {
+            showEmptyView(true, message, R.drawable.ic_empty_230dp);
+        }
+    }
 }
